The ASCII case helpers only work on whole strings. To test whether a value starts or ends with some text, find text inside it, or sort while ignoring ASCII case, a caller has to cut substrings or make folded copies first. There is also no way to change the case of only part of a string. Please support all of these, including comparing two regions. A region outside either string should simply not match, while a case change on an invalid range should throw. All of them should agree on what counts as an ASCII letter, and existing helpers must keep their results.

The ASCII case helpers are three functions that all take whole strings. equalsIgnoreAsciiCase answers only whether two complete strings match, while toLowerAscii and toUpperAscii convert a complete string. Any question about part of a string needs extra work from the caller, such as a substring or two folded copies.

The whole-string limit shows in a simple case. With "Bearer abc" and "bearer", equalsIgnoreAsciiCase compares lengths 10 and 6 and returns false before it reads a character. That is correct for equality, but a caller who wants to know whether the first string starts with the second gets no help. The natural workaround is to lower both strings and use the standard prefix test, which copies every string that contains an uppercase letter.

The second weakness is that the idea of an ASCII letter is written in several forms. equalsIgnoreAsciiCase sets bit 0x20, subtracts 97 and checks that the result is below '\u001a'. The two converters use direct bounds, 'A'..'Z' in one and 'a'..'z' in the other, and each writes its bounds twice. These forms agree today, but adding prefix, suffix, search and ordering on top would invite a fourth and a fifth form. So I want one fold in place before I add anything that compares.

I make the fold a private function, foldAscii, that maps 'A'..'Z' to lowercase and returns everything else as it is. Two characters then match when their folded forms are equal. This is the same relation as the present arithmetic, because code or 0x20 lands in 97 to 122 only for an ASCII letter, and two different characters with the same letterIndex are then the two cases of one letter.

The characters just outside the letter range are where such a rewrite could go wrong. For '[' and '{', the present code computes 91 or 0x20, which is 123, subtracts 97 and gets 26, so the check against '\u001a' rejects the pair. Under foldAscii both characters stay as they are and differ, so the answer is still false. For 'C' and 'c', letterIndex is 2 on both sides today, and in the new form both fold to 'c', so the answer is still true.

The central piece is regionMatchesIgnoreAsciiCase, which compares a number of characters from an offset in each string. Whole-string equality becomes a length check followed by a region comparison from 0, and the identity shortcut in equalsIgnoreAsciiCase stays in front. Prefix and suffix tests are each a single call to the same function. I prefer this to folding both strings with toLowerAscii and using the standard string functions, because the comparison then allocates nothing and can stop at the first mismatch.

A region that does not fit gives false instead of an exception. A comparison is a question, and "these characters are not there" is a reasonable no. It also makes the suffix test simple: with a suffix longer than the value, value.length - suffix.length is negative, and the region check returns false without a separate guard. Negative offsets and lengths are rejected first, so the later subtraction of length from the string length cannot overflow, whereas adding a large offset to a length could.

Search is indexOfIgnoreAsciiCase, which tries each start where the searched text still fits. For "text/HTML; q=1" and "html", the lengths are 14 and 4, so the last possible start is 10, and the match is found at index 5. If the searched text is longer than the value, the last start is negative, the loop range is empty and the result is -1. A negative startIndex is treated as 0, and an empty search text matches at the start index unless that lies past the end.

This search is the plain quadratic one in the worst case. I accept that, since case-insensitive tokens are usually short and most candidates fail on their first character. A smarter algorithm would need a table per search, which is hard to justify for a small helper.

Ordering is compareIgnoreAsciiCase. It compares folded characters over the shared length and then the lengths, so it returns 0 exactly when equalsIgnoreAsciiCase returns true. Folding to lowercase rather than uppercase does affect the order: '_' is 95 and 'd' is 100, so "abc_" sorts before "ABCD". With an uppercase fold, 'D' would be 68 and the order would reverse. I state the lowercase choice in the documentation comment so that nobody relies on the other order.

The converters are the other half of the work. toLowerAscii and toUpperAscii have the same body apart from the letter bounds, so I move that loop into a private flipAsciiCase that takes the range and the letters to flip. The whole-string functions pass 0 and value.length. They still return the same instance when nothing needs changing and still copy only once. For "aBc", toLowerAscii today copies at index 1 and gives "abc"; the shared loop also stops at index 1, copies there and returns the same text.

The partial conversions are rangeToLowerAscii and rangeToUpperAscii. Upper-casing indices 0 up to 1 of "aBc" gives "ABc", whereas toUpperAscii gives "ABC". I use separate names instead of default parameters on the existing functions, because defaults would change the compiled signature that already built callers may depend on, and overloads could make an untyped function reference ambiguous.

Here an invalid range throws IndexOutOfBoundsException, unlike in the comparisons. A converter has to return a string, and returning the input unchanged for a range outside it would hide a caller's arithmetic mistake. An empty range inside the string is valid and returns the same instance. A reversed range is treated as a mistake and throws, and the message carries both indices and the length.

Tests should first pin the existing behaviour: the pairs '[' with '{' and 'C' with 'c', a non-ASCII letter pair such as 'É' and 'é' staying unequal, and the returned instance when no conversion is needed. Then they should cover empty and overlong prefixes and suffixes, a region with offset Int.MAX_VALUE, and a match at the very last possible start. Ordering should agree with equality on 0 for the same pairs. The range conversions need a range that leaves letters untouched on both sides, as well as a negative start, a reversed range and an end past the string.

@@ -1,9 +1,9 @@
 /*
  * Holds unrelated helpers: view tag cleanup, an ad load callback that only logs, array range
  * utilities, a type hash, coroutine failure handling, a run-length penalty over a byte matrix,
- * ASCII case tools, lazy creation by mode and navigation option building. The functions share no
- * state. The only mutable shared slot is AppUtils.instance, which is static and open for any
- * caller to set.
+ * ASCII case tools for whole strings and for ranges, lazy creation by mode and navigation option
+ * building. The functions share no state. The only mutable shared slot is AppUtils.instance, which
+ * is static and open for any caller to set.
  */
 package app.util
 
@@ -239,28 +239,56 @@
   }
 }
 
+// Maps 'A'..'Z' to 'a'..'z' and returns every other character, non-ASCII letters included, as is.
+private fun foldAscii(char: Char): Char =
+  if (char in 'A'..'Z') (char.code xor 0x20).toChar() else char
+
+/**
+ * Compares `length` characters of both strings from the given offsets, folding only ASCII letters.
+ * A negative argument or a region that passes the end of either string gives false, and a length
+ * of 0 at valid offsets gives true.
+ */
+fun regionMatchesIgnoreAsciiCase(
+  first: String,
+  firstOffset: Int,
+  second: String,
+  secondOffset: Int,
+  length: Int,
+): Boolean {
+  if (firstOffset < 0 || secondOffset < 0 || length < 0) {
+    return false
+  }
+  // Subtracting the length cannot overflow here, while adding it to a large offset could.
+  if (firstOffset > first.length - length || secondOffset > second.length - length) {
+    return false
+  }
+  for (i in 0 until length) {
+    val firstChar = first[firstOffset + i]
+    val secondChar = second[secondOffset + i]
+    if (firstChar != secondChar && foldAscii(firstChar) != foldAscii(secondChar)) {
+      return false
+    }
+  }
+  return true
+}
+
 // Case-insensitive comparison that only folds the ASCII letters a-z.
 fun equalsIgnoreAsciiCase(first: String, second: String): Boolean {
-  val length = first.length
   // If both arguments are the same instance, they are equal without comparing any characters.
   if (first === second) {
     return true
   }
-  if (length != second.length) {
-    return false
-  }
-  for (i in 0 until length) {
-    val firstChar = first[i]
-    val secondChar = second[i]
-    if (firstChar != secondChar) {
-      val letterIndex = ((firstChar.code or 0x20) - 97).toChar()
-      if (letterIndex >= '\u001a' || letterIndex != ((secondChar.code or 0x20) - 97).toChar()) {
-        return false
-      }
-    }
-  }
-  return true
-}
+  return first.length == second.length &&
+    regionMatchesIgnoreAsciiCase(first, 0, second, 0, first.length)
+}
+
+// An empty prefix matches every string, and a prefix longer than the value never matches.
+fun startsWithIgnoreAsciiCase(value: String, prefix: String): Boolean =
+  regionMatchesIgnoreAsciiCase(value, 0, prefix, 0, prefix.length)
+
+// A suffix longer than the value makes the offset negative, and the region check then gives false.
+fun endsWithIgnoreAsciiCase(value: String, suffix: String): Boolean =
+  regionMatchesIgnoreAsciiCase(value, value.length - suffix.length, suffix, 0, suffix.length)
 
 // Picks the lazy implementation by the ordinal of the given mode.
 fun <T> createLazy(mode: i_2, initializer: () -> T): h_2<T> {
@@ -353,51 +381,88 @@
 }
 
 /**
+ * Index of the first match of part at or after startIndex, or -1 when there is none. A negative
+ * startIndex counts as 0, and an empty part matches at startIndex unless that is past the end.
+ */
+fun indexOfIgnoreAsciiCase(value: String, part: String, startIndex: Int = 0): Int {
+  // The last index where part still fits. It is negative, and the loop empty, when part is longer
+  // than value.
+  val lastStart = value.length - part.length
+  for (i in maxOf(startIndex, 0)..lastStart) {
+    if (regionMatchesIgnoreAsciiCase(value, i, part, 0, part.length)) {
+      return i
+    }
+  }
+  return -1
+}
+
+/**
+ * Orders two strings by their characters with ASCII letters folded to lowercase, so '_' sorts
+ * before every letter. When one string is a prefix of the other, the shorter one comes first. The
+ * result is 0 exactly when equalsIgnoreAsciiCase is true.
+ */
+fun compareIgnoreAsciiCase(first: String, second: String): Int {
+  val sharedLength = minOf(first.length, second.length)
+  for (i in 0 until sharedLength) {
+    val order = foldAscii(first[i]).compareTo(foldAscii(second[i]))
+    if (order != 0) {
+      return order
+    }
+  }
+  return first.length - second.length
+}
+
+/**
  * Returns the same instance when there is no 'A'..'Z' in the string. Otherwise it copies once and
  * flips bit 0x20 from the first uppercase letter on, so "aBc" copies at index 1 and gives "abc".
  */
-fun toLowerAscii(value: String): String {
-  val length = value.length
-  var i = 0
-  while (i < length) {
-    val current = value[i]
-    if (current >= 'A' && current <= 'Z') {
-      val chars = value.toCharArray()
-      while (i < length) {
-        val c = chars[i]
-        if (c >= 'A' && c <= 'Z') {
-          chars[i] = (c.code xor 0x20).toChar()
-        }
-        i++
-      }
-      return String(chars)
-    }
-    i++
-  }
-  return value
-}
+fun toLowerAscii(value: String): String = rangeToLowerAscii(value, 0, value.length)
+
+/**
+ * Like toLowerAscii, but only for the characters from startIndex up to but not including endIndex.
+ * A reversed range or one outside the string throws IndexOutOfBoundsException.
+ */
+fun rangeToLowerAscii(value: String, startIndex: Int, endIndex: Int): String =
+  flipAsciiCase(value, startIndex, endIndex, 'A'..'Z')
 
 /**
  * Mirrors toLowerAscii for 'a'..'z', leaving every other character, non-ASCII letters included,
  * unchanged.
  */
-fun toUpperAscii(value: String): String {
+fun toUpperAscii(value: String): String = rangeToUpperAscii(value, 0, value.length)
+
+/**
+ * Mirrors rangeToLowerAscii for 'a'..'z', so the range 0 to 1 of "aBc" gives "ABc".
+ */
+fun rangeToUpperAscii(value: String, startIndex: Int, endIndex: Int): String =
+  flipAsciiCase(value, startIndex, endIndex, 'a'..'z')
+
+// Flips bit 0x20 of every character in the range that is one of the given letters.
+private fun flipAsciiCase(
+  value: String,
+  startIndex: Int,
+  endIndex: Int,
+  letters: CharRange,
+): String {
   val length = value.length
-  var i = 0
-  while (i < length) {
-    val current = value[i]
-    if (current >= 'a' && current <= 'z') {
-      val chars = value.toCharArray()
-      while (i < length) {
-        val c = chars[i]
-        if (c >= 'a' && c <= 'z') {
-          chars[i] = (c.code xor 0x20).toChar()
-        }
-        i++
-      }
-      return String(chars)
-    }
+  if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+    throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+  }
+  var i = startIndex
+  while (i < endIndex && value[i] !in letters) {
     i++
   }
-  return value
-}
+  // Nothing to flip, so the same instance is returned without a copy.
+  if (i == endIndex) {
+    return value
+  }
+  val chars = value.toCharArray()
+  while (i < endIndex) {
+    val c = chars[i]
+    if (c in letters) {
+      chars[i] = (c.code xor 0x20).toChar()
+    }
+    i++
+  }
+  return String(chars)
+}
